The OTP screen can crash when a request fails in an unexpected way. In getOtpCode, the error callback assumes every failure is an ANError with an error detail. In sendSmsOtp, the SMS request has no error handler at all. Either kind of failure should leave the app running: the loading indicator is hidden, and a failed SMS send is ignored quietly, with no crash.

In getOtpCode, the error consumer hides the loading indicator and then casts the throwable straight to ANError. It then calls getErrorDetail().equals("connectionError"). That works only if every failure that reaches this consumer is an ANError with a non-null detail. Neither is guaranteed. An exception raised on the way to the subscriber, such as a failure while the repository maps the response into a GetOtpBean, arrives as a plain throwable. An ANError built without a detail probably returns null from getErrorDetail. In the first case the cast throws ClassCastException. In the second the equals call throws NullPointerException. Either exception is thrown from inside onError, so RxJava hands it to RxJavaPlugins, and by default that takes the app down.

sendSmsOtp has the same weakness in a different form. It subscribes to the Completable with an empty subscribe(). If remoteRepo.postSmsOTP throws inside fromAction, the error has no consumer and becomes an OnErrorNotImplementedException, which also crashes. The comment there already says the outcome never reaches the view. So the right behaviour is to swallow the failure, not to report it.

For the OTP error path, I check whether the throwable is an ANError before casting it. Anything else returns after the indicator is hidden, with no message. That matches what the code already does for an ANError that has neither a connection detail nor a body. I could show the connection-lost string for every non-ANError, but that would tell the user something that may be false. There is also no other fitting string among those the presenter already uses. The detail check becomes "connectionError".equals(anError.getErrorDetail()), which is null-safe and gives the same answer as before for any non-null detail. For sendSmsOtp, I pass an empty completion action and an empty error consumer. No logging or view call is added, because the comment states the result is deliberately not shown.

Here are some examples. An IOException reaches the getOtpCode error consumer. Today the indicator is hidden and then the cast throws ClassCastException. With the new lines, the indicator is hidden and the method returns quietly. An ANError whose detail is null and whose body is a JSON error string currently throws NullPointerException on the equals call. With the new lines it falls through to the body branch and shows CommonUtils.errorMessage of that body. An ANError with detail "connectionError" still shows the connection-lost string, exactly as now. A RuntimeException from postSmsOTP currently ends in OnErrorNotImplementedException, and with the new lines nothing happens.

Nothing outside the presenter changes. The constructor that the generated factory calls keeps its signature, and the contract methods keep theirs. The comments above the cast and above sendSmsOtp need rewording so they describe the new guard and the error consumer. Tests should pin down four cases: a non-ANError failure hides the indicator and shows no message; a null-detail ANError with a body shows the body text; a "connectionError" detail still shows the connection-lost message; and a throwing postSmsOTP completes without an unhandled error reaching RxJavaPlugins.

@@ -102,12 +102,18 @@
                             },
                             error -> {
                                 mView.setLoadingIndicator(false);
-                                // The error is cast to ANError. A "connectionError" detail shows
-                                // the connection-lost string; otherwise a non-null body is turned
-                                // into text by CommonUtils.errorMessage, and when neither applies
-                                // no message appears.
+                                // Only an ANError carries a detail and a body to read. Any other
+                                // throwable, for example one raised while mapping the response,
+                                // hides the indicator and shows no message, like an ANError
+                                // without either.
+                                if (!(error instanceof ANError)) return;
                                 ANError anError = (ANError) error;
-                                if(anError.getErrorDetail().equals("connectionError")) {
+                                // The detail may be null, so the constant is compared against it.
+                                // A "connectionError" detail shows the connection-lost string;
+                                // otherwise a non-null body is turned into text by
+                                // CommonUtils.errorMessage, and when neither applies no message
+                                // appears.
+                                if("connectionError".equals(anError.getErrorDetail())) {
                                     mView.showErrorMessage(application.getString(R.string.message_connection_lost));
                                 } else if (anError.getErrorBody() != null) {
                                     mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
@@ -121,12 +127,19 @@
 
     @Override
     public void sendSmsOtp(String phoneNumber, String otpCode, String keyHash) {
-        // postSmsOTP runs inside fromAction on the io scheduler, and subscribe takes no callbacks,
-        // so its outcome never reaches the view.
+        // postSmsOTP runs inside fromAction on the io scheduler. Its outcome never reaches the
+        // view, but a failure is taken by the error callback; a subscribe without one would hand
+        // it to RxJavaPlugins as OnErrorNotImplementedException and crash the app.
         mDisposables.add(Completable.fromAction(() -> remoteRepo.postSmsOTP(otpCode, phoneNumber, keyHash))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
+                        () -> {
+                            // Nothing to report on success.
+                        },
+                        throwable -> {
+                            // The SMS request is best effort; a failure is ignored.
+                        }
                 ));
     }
 }
